The local video preview loses the viewer's place. Whenever the window loses focus, for example when the notification shade is pulled down or a dialog appears, the player hides the video surface. When the activity is recreated, only its flags and the attachment are saved. In both cases the clip probably reopens from the first frame instead of where the user was. The preview should come back at the position the user had reached. A video that had already played to the end should start again from the beginning rather than resume at its last frame.

Today the activity never keeps track of how far playback has got. onWindowFocusChanged, on losing focus, sets videoView to GONE as soon as it is not already GONE. onStop calls pauseVideo whenever videoView exists. onSaveInstanceState writes the five boolean flags and the serialized attachment, and nothing else. There is no field anywhere that holds a position in milliseconds. onPrepared only refreshes the badge and posts PlayerStopRunnable.

The surface is the main cause. LocalVideoView behaves like a surface-backed video view: openVideo returns early without a surface holder, which is why setVideoPath may not open anything at first. Hiding such a view with GONE destroys its surface, and a view of this kind probably releases its MediaPlayer at that point. ShowControlsRunnable makes the view VISIBLE again 200 ms after focus returns. The view then most likely opens the file a second time and fires onPrepared with a fresh player, positioned at 0. A short trip into the notification shade can therefore throw away the user's place. Process-death recreation does the same, because nothing about the position reaches the Bundle.

The fix needs two things: the position has to be read while the current player can still report it, and it has to be applied when a new player becomes ready. The only player this file ever receives is the MediaPlayer passed to onPrepared, onError, onStarted and onCompletion. LocalVideoView is only ever asked for start, pause, isPlaying, listeners, the path and the controller. I do not want to assume a position getter on the view that the file has never used. So I keep the MediaPlayer from onPrepared in a private field, preparedPlayer, and use the plain platform calls getCurrentPosition, getDuration and seekTo on it.

Keeping a reference to a player the view owns is the risky part. Once the view releases the player, getCurrentPosition throws IllegalStateException. All reads therefore go through one private helper, rememberPlayPosition. It catches that exception, logs through the Logger already used here, drops the stale reference, and leaves the last good position untouched. onError also clears preparedPlayer, because a player in the error state should not be queried. The next onPrepared always hands over a fresh, valid player, so the field becomes current again whenever the view reopens the video.

The capture points follow from where the player can disappear. The most important one is in onWindowFocusChanged, just before videoView is hidden, because that is the moment the surface goes away. onStop reads the position before pauseVideo. Whatever survives a stop can still report its place there, and if the player is already gone the catch keeps the value taken at focus loss. onSaveInstanceState reads once more and then writes the value as an int under a new key, "video_play_position". This sits next to the existing keys, so older saved state without it simply yields the current default of 0. restoreState reads that key back with resumePosition itself as the default.

restoreState runs before initData, and the launching intent never carries a position. The restored value therefore survives initData untouched, unlike the flags, which the intent overrides. The doc comment on restoreState says it uses the same keys as the intent extras. That stops being true for this key, so I reword it to say the position exists only in saved state.

Restoring happens in onPrepared, before updateIndexVisibility and before PlayerStopRunnable is posted. A second helper, seekToResumePosition, does nothing when resumePosition is 0 or less, which keeps the first open after launch exactly as it is today. Otherwise it asks the fresh player for its duration. If the duration is known, meaning greater than 0, and the remembered position is at or beyond it, the value is reset to 0 and no seek happens. A seek there would only complete playback at once. If the duration is unknown (getDuration reports -1), the seek goes ahead anyway. The Prepared state is valid for both getDuration and seekTo, so no guard is needed in this helper.

Completion needs its own care. After onCompletion, getCurrentPosition typically reports the end of the clip. A later focus loss would then remember the last frame, and the next open would resume at the end. The duration check would catch an exact match, but not a value a few milliseconds short of it. I add a playbackCompleted flag for this. onCompletion sets it and zeroes resumePosition. While the flag is set, rememberPlayPosition stores 0 instead of asking the player. playVideo clears the flag just before videoView.start(), because starting a completed player plays from the beginning. onPrepared also clears it, because a newly prepared player is not in the completed state. onCompletion still posts PlayerCompletionRunnable exactly as before, so the completion pause is unchanged.

I considered a simpler version that restores only across recreation, through the Bundle. It would leave the focus-loss case alone, and that case is the one most users actually hit, since orientation is pinned to portrait on every resume. I also considered not hiding videoView on focus loss at all. That would change how the window behaves under dialogs, and ShowControlsRunnable depends on the view being brought back to VISIBLE. Remembering and seeking keeps all the existing visibility handling and only adds state around it.

For an example, take a 20,000 ms clip watched to 12,500 ms when the notification shade comes down. Today the view is hidden, the player is probably released, and when focus returns the reopened player starts at 0. With the new lines, rememberPlayPosition stores 12,500 before the view goes GONE. The fresh player's onPrepared finds 12,500 below 20,000 and seeks there. Now take an 8,000 ms clip that played to the end and then lost focus. playbackCompleted makes rememberPlayPosition store 0, so nothing is seeked. Even if something had stored 8,000, the duration check would reset it to 0.

Edge cases remain. The cover thumbnail is still shown by onRestart and hidden by onStarted, so after a stop the first frame covers the video until playback starts, even when the position is mid-clip. I leave that alone. The known subclass overrides onPrepared and onCompletion, and whether those overrides call super still has to be checked. If they do not, the subclass simply keeps today's behaviour, and nothing breaks for it. None of the fields the subclass and helper runnables use are renamed or retyped. The new fields are private.

A test should drive onPrepared with a mocked MediaPlayer whose getCurrentPosition returns, say, 12,500 and whose getDuration returns 20,000. It should trigger onWindowFocusChanged(false), deliver a second onPrepared with another mock, and verify seekTo(12500) on that second player. A further test should check that onSaveInstanceState puts 12,500 under the new key, and that a recreated activity restores it. It should also cover that a released player throwing IllegalStateException keeps the earlier value. Finally, a completion followed by focus loss and a new onPrepared should produce no seek at all.

No results, texts or extras the caller sees are affected. The media list handling, the returned intents and the dialog are unchanged. The only externally visible changes are where the video resumes, and one extra int in the saved instance state.

@@ -73,6 +73,23 @@
     protected ThemeManager themeManager;
 
     /**
+     * The player handed over by the latest onPrepared. The view may release it along with its
+     * surface, so it is read only through rememberPlayPosition.
+     */
+    private MediaPlayer preparedPlayer;
+
+    /**
+     * Milliseconds the next onPrepared seeks to; 0 leaves playback at the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set by onCompletion and cleared when playback starts again, so a finished video is not
+     * resumed at its end.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
      * Attached to the video view in initViews alongside the view's own touch handling.
      */
     private View.OnTouchListener touchListener = new PlayerTouchListener(this);
@@ -240,8 +257,10 @@
     protected void onStop() {
         Logger.debug(TAG, "call onStop..");
         super.onStop();
-        // videoView is null when onCreate finished early for lack of a video path.
+        // videoView is null when onCreate finished early for lack of a video path. The position is
+        // read before pausing so a player that survives the stop can still report it.
         if (videoView != null) {
+            rememberPlayPosition();
             pauseVideo();
         }
     }
@@ -262,7 +281,7 @@
 
     /**
      * Uses the same keys as the intent extras and onSaveInstanceState, so a recreated activity
-     * sees the same flags.
+     * sees the same flags. The playback position exists only in saved state, never in the intent.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -272,6 +291,7 @@
             showTitleBarCount = savedInstanceState.getBoolean("edit_is_video_show_title_bar_count", showTitleBarCount);
             fromSquareCamera = savedInstanceState.getBoolean("is_from_square_camera", fromSquareCamera);
             showEditButton = savedInstanceState.getBoolean("edit_is_video_show_edit_button", showEditButton);
+            resumePosition = savedInstanceState.getInt("video_play_position", resumePosition);
         }
     }
 
@@ -284,6 +304,9 @@
         outState.putBoolean("edit_is_video_show_title_bar_count", showTitleBarCount);
         outState.putBoolean("is_from_square_camera", fromSquareCamera);
         outState.putBoolean("edit_is_video_show_edit_button", showEditButton);
+        // Recreation reopens the video, so onPrepared seeks back to this position.
+        rememberPlayPosition();
+        outState.putInt("video_play_position", resumePosition);
     }
 
     @Override
@@ -292,10 +315,13 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // On regaining focus, ShowControlsRunnable is posted 200 ms later; on losing focus the
-            // surface view is hidden.
+            // surface view is hidden. Hiding it may tear down the surface and the player with it,
+            // so the position is read first and onPrepared seeks back to it when the view reopens
+            // the video.
             new Handler().postDelayed(new ShowControlsRunnable(this), 200);
         } else {
             if (videoView.getVisibility() != View.GONE) {
+                rememberPlayPosition();
                 videoView.setVisibility(View.GONE);
             }
         }
@@ -521,6 +547,7 @@
      */
     protected void playVideo() {
         if (videoView != null) {
+            playbackCompleted = false;
             videoView.start();
             playPauseButton.setImageDrawable(null);
             playPauseBottomButton.setImageDrawable(themeManager.getDrawable(R.drawable.multimedia_videocard_suspend_big));
@@ -543,6 +570,43 @@
     }
 
     /**
+     * Reads where playback stands so it can be restored after the surface or the activity is
+     * recreated. After completion the next opening starts from the beginning instead of the end.
+     */
+    private void rememberPlayPosition() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The view has already released this player; the last position read still stands.
+            Logger.debug(TAG, "rememberPlayPosition:: player already released");
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player back to the remembered position. A position at or past the
+     * end of the video is dropped, since seeking there would only complete playback at once.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && resumePosition >= duration) {
+            resumePosition = 0;
+            return;
+        }
+        mp.seekTo(resumePosition);
+    }
+
+    /**
      * The dialog's confirm and cancel behaviour lives in PlayerDialogCallback and
      * PlayerCancelListener.
      */
@@ -555,7 +619,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug(TAG, "onError::" + videoAttachment.toString());
-        // Every error code gets the same parse-error dialog.
+        // Every error code gets the same parse-error dialog. A player in the error state cannot
+        // report a position, so it is no longer read.
+        preparedPlayer = null;
         showParseError();
         return false;
     }
@@ -563,6 +629,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.debug(TAG, "onPrepared::" + videoAttachment.toString());
+        // A newly prepared player resumes where the previous one was left.
+        preparedPlayer = mp;
+        playbackCompleted = false;
+        seekToResumePosition(mp);
         updateIndexVisibility();
         // PlayerStopRunnable is posted 600 ms after preparation.
         new Handler().postDelayed(new PlayerStopRunnable(this), 600);
@@ -580,6 +650,9 @@
     public void onCompletion(MediaPlayer mp) {
         Logger.debug(TAG, "onCompletion::" + videoAttachment.toString());
         // Completion work is forced onto the UI thread before it touches views.
+        // A finished video starts over the next time it is opened.
+        playbackCompleted = true;
+        resumePosition = 0;
         runOnUiThread(new PlayerCompletionRunnable(this));
     }
 }
